The signing interceptor mishandles query and form parameters whose raw text contains extra "=" characters or lacks a value. A POST pair like "token=a=b" is dropped from both the body and the signature. A trailing "=" in a value, such as base64 padding, is silently cut off. In GET requests, a bare "refresh" or an empty "filter=" is removed from the URL entirely. Empty segments from a stray "&" become nameless pairs. Every pair should reach the server intact and be signed exactly as sent, the same way in both branches.

Both rewriting branches in `intercept` parse parameters the same way. They split the raw text on "&", split each segment with `split("=")`, URL-decode every part, and then branch on the number of parts. Two parts is treated as a normal pair. One part is treated as a valueless parameter. Any other count falls through both `if` arms and the pair is ignored. The file's own comment already says that a raw pair with three or more parts "is left out of both the body and the signature".

The root of the trouble is `String.split` with no limit. It splits at every "=", and it also drops trailing empty strings.

For the POST body "sig=abc=&data=hello", the segment "sig=abc=" splits into "sig" and "abc". That is two parts, so the value is sent and signed as "abc", and the padding "=" is gone without any sign of it. The segment "token=a=b" splits into three parts and disappears completely. Such bodies probably only occur when a caller builds the form text by hand, because FormBody writes "=" inside a value as %3D. The content-type check only looks at the subtype, though, so hand-built bodies do reach this code.

The GET branch has the same three-part hole, and there it is worse, because the URL is rebuilt from the original. Take "?page=1&q=a=b". The "q" parameter stays in the URL but is missing from the signed map, so the Authentication header describes a different parameter set from the one actually sent. If the dropped pair is "data", the value stays in the URL as plain text and never reaches `DataCipher.encrypt`, so the server receives a "data" it cannot read.

The one-part case differs between the branches. POST keeps a bare "flag" with an empty value in both the body and the map. GET calls `urlbuilder.removeAllQueryParameters(kvs[0])`, which deletes the parameter from the URL and leaves it unsigned.

Because split drops trailing empties, "filter=" also yields one part. So a GET request for "?page=1&filter=" goes out as "?page=1". A caller asking for an empty filter silently loses the parameter. The same input in a form body is kept as "filter" with an empty value. Nothing in the code suggests the GET behaviour is intended. The comment above it only restates what it does.

Empty segments are another small hole. A body starting with "&", or containing "&&", produces a segment "". `"".split("=")` returns a single empty string, so the POST branch calls `kv.put("", "")` and `fbbuilder.add("", "")`. The rebuilt body then carries a nameless "=" pair, and the signed map gets an empty key.

I want one parsing rule, shared by both branches. Each segment is cut at its first "=" only. The name and value are decoded separately. A segment with no "=" gets an empty value. An empty segment produces nothing.

I'll put this in a small private static helper next to `orEmpty`. It returns a two-element array of decoded name and value, or null for an empty segment. Both loops then call it and skip null results. The helper declares `throws IOException`, which covers the `UnsupportedEncodingException` from `URLDecoder.decode`. Since `intercept` already throws IOException, no new import is needed.

Calling `split("=", 2)` is an alternative, and it would cut at the first "=". But it turns "a=" into "a" plus an empty string and "a" into a single element. Each branch would still need its own length checks and its own decode loop, and the two copies could drift apart again. A single helper that always returns exactly two strings lets both branches branch on the value alone, which is the distinction they actually care about. Using `indexOf('=')` and `substring` also makes it plain that splitting happens before decoding, so an encoded %3D in a value still cannot be mistaken for a separator.

Once every pair has exactly two strings, each branch branches on whether the value is empty. An empty value is kept as an empty parameter. That keeps today's POST behaviour for "flag" and "flag=", including "data" and "data=", which currently stay empty and unencrypted, so I keep that and do not start encrypting the empty string. A non-empty "data" is encrypted and replaces the plain value as before. Anything else is passed through, and in the form branch it is still logged.

In the GET branch, an empty-valued parameter now stays in the URL untouched and goes into `kv` with "". The `removeAllQueryParameters` call for that case goes away. The removal before re-adding an encrypted "data" stays.

Here is what the new rule gives for the earlier examples. The POST body "sig=abc=&token=a=b&data=hello" is rebuilt with sig "abc=", token "a=b" and data set to the ciphertext of "hello". FormBody re-encodes the two "=" signs as %3D, and all three entries are signed.

The GET URL "?page=1&refresh&filter=" keeps all three parameters. The signed map becomes page "1", refresh "" and filter "". Today the URL loses the last two and the map holds only page.

A body of "&a=1" now produces only "a=1" instead of "=&a=1".

A segment like "=x" has a non-empty raw form, so it still parses to an empty name with value "x", exactly as `split` handles it today. I leave that alone rather than invent a new rejection rule.

The one behaviour a server will notice is the GET signature. Valueless and empty query parameters are now sent and included in the signed map with an empty value. The server probably builds its expected signature from the parameters it receives, and it already has to accept this for form posts, so signing what is actually sent is the point of the fix. Pairs with several "=" signs are also now signed, where before they were missing from the map.

The HTTP method, the headers, `RequestSigner.sign`'s inputs for ordinary "a=1" pairs, and the fallback to the original request on any header failure all stay the same.

Several comments become false and need updating: the inline comment in the form loop describing the three-part drop, the remark on `encodedQuery` about decoding after splitting, the GET comment saying a parameter with no "=" is dropped, and the class header, which should state the shared rule.

A test should exercise both branches through a chain. For a form POST body "a=1&b=x=y&c=&d&&data=z", it should check that the forwarded body decodes to a "1", b "x=y", c "", d "" and data not equal to "z", with no nameless pair.

For a GET to "?a=1&b=x=y&c=&d", it should check that every parameter survives in the forwarded URL and that the map passed for signing has all four keys with the expected values. Capturing the map probably requires a test-side signer or comparing the Authentication header against a signature computed from the expected map.

One more check should confirm that "data=" stays unencrypted and empty in both branches.

@@ -6,6 +6,8 @@
  * with orEmpty turning null lookups into empty header values. Other requests keep their body and
  * URL and only gain headers, signed over an empty parameter map. If any header lookup or the
  * signing throws, the original request is forwarded with neither the rewrite nor the headers.
+ * In both branches each parameter is cut at its first "=" before decoding, so values containing
+ * "=" are kept whole, and a parameter without a value is kept and signed with an empty value.
  */
 package com.prisatec.android.network.interception;
 
@@ -65,29 +67,27 @@
             if (!TextUtils.isEmpty(requestBody)) {
                 String[] keyvalues = requestBody.split("&");
                 for (String keyvalue : keyvalues) {
-                    // Splitting happens before decoding, so an encoded %3D inside a value stays in
-                    // one part. "a=1" gives two parts, and a bare "flag" gives one part and is
-                    // kept with an empty value. A raw pair with three or more parts matches
-                    // neither branch and is left out of both the body and the signature.
-                    String[] fg = keyvalue.split("=");
-                    for (int i = 0; i < fg.length; i++) {
-                        fg[i] = URLDecoder.decode(fg[i], "UTF-8");
-                    }
-                    if (fg.length == 2) {
-                        if ("data".equals(fg[0])) {
-                            // The plain "data" value is replaced by ciphertext in both the new
-                            // body and the signed map, so the signature covers the encrypted form.
-                            String data = DataCipher.encrypt(fg[1], token.getToken());
-                            fbbuilder.add(fg[0], data);
-                            kv.put(fg[0], data);
-                        } else {
-                            Logger.logInfo("param-" + "headerinterceptor", fg[0] + " --- " + fg[1]);
-                            fbbuilder.add(fg[0], fg[1]);
-                            kv.put(fg[0], fg[1]);
-                        }
-                    } else if (fg.length == 1) {
+                    // Each pair is cut at its first "=" only and decoded afterwards, so a value
+                    // containing "=" (raw or as %3D) stays whole. "a=1" gives name and value, a
+                    // bare "flag" or "flag=" is kept with an empty value, and empty segments left
+                    // by "&&" or a leading "&" are skipped.
+                    String[] fg = splitPair(keyvalue);
+                    if (fg == null) {
+                        continue;
+                    }
+                    if (fg[1].isEmpty()) {
                         kv.put(fg[0], "");
                         fbbuilder.add(fg[0], "");
+                    } else if ("data".equals(fg[0])) {
+                        // The plain "data" value is replaced by ciphertext in both the new
+                        // body and the signed map, so the signature covers the encrypted form.
+                        String data = DataCipher.encrypt(fg[1], token.getToken());
+                        fbbuilder.add(fg[0], data);
+                        kv.put(fg[0], data);
+                    } else {
+                        Logger.logInfo("param-" + "headerinterceptor", fg[0] + " --- " + fg[1]);
+                        fbbuilder.add(fg[0], fg[1]);
+                        kv.put(fg[0], fg[1]);
                     }
                 }
             }
@@ -98,8 +98,8 @@
             builder.post(RequestBody.create(
                     MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), requestBody));
         } else if (request.method().equals("GET")) {
-            // encodedQuery keeps percent escapes, so each part is decoded after splitting, as in
-            // the form branch.
+            // encodedQuery keeps percent escapes, so each pair is cut at its first "=" and
+            // decoded afterwards, as in the form branch.
             String query = request.url().encodedQuery();
             HttpUrl.Builder urlbuilder = request.url().newBuilder();
             for (Map.Entry<String, String> entry : kv.entrySet()) {
@@ -109,26 +109,25 @@
             if (!TextUtils.isEmpty(query)) {
                 String[] querys = query.split("&");
                 for (String q : querys) {
-                    String[] kvs = q.split("=");
-                    for (int i = 0; i < kvs.length; i++) {
-                        kvs[i] = URLDecoder.decode(kvs[i], "UTF-8");
-                    }
-                    if (kvs.length == 2) {
-                        if ("data".equals(kvs[0])) {
-                            String data = DataCipher.encrypt(kvs[1], token.getToken());
-                            // The existing "data" parameter is removed before the encrypted one is
-                            // added, so the URL carries only the ciphertext.
-                            urlbuilder.removeAllQueryParameters(kvs[0]);
-                            urlbuilder.addQueryParameter(kvs[0], data);
-                            kv.put(kvs[0], data);
-                        } else {
-                            // Other parameters stay in the URL unchanged and are only added to the
-                            // signed map.
-                            kv.put(kvs[0], kvs[1]);
-                        }
-                    } else if(kvs.length == 1){
-                        // A parameter with no "=" is dropped from the URL and is not signed.
+                    String[] kvs = splitPair(q);
+                    if (kvs == null) {
+                        continue;
+                    }
+                    if (kvs[1].isEmpty()) {
+                        // A parameter with no value stays in the URL as it is and is signed with
+                        // an empty value, as in the form branch.
+                        kv.put(kvs[0], "");
+                    } else if ("data".equals(kvs[0])) {
+                        String data = DataCipher.encrypt(kvs[1], token.getToken());
+                        // The existing "data" parameter is removed before the encrypted one is
+                        // added, so the URL carries only the ciphertext.
                         urlbuilder.removeAllQueryParameters(kvs[0]);
+                        urlbuilder.addQueryParameter(kvs[0], data);
+                        kv.put(kvs[0], data);
+                    } else {
+                        // Other parameters stay in the URL unchanged and are only added to the
+                        // signed map.
+                        kv.put(kvs[0], kvs[1]);
                     }
                 }
             }
@@ -167,6 +166,21 @@
     }
 
     /**
+     * Splits one raw "name=value" segment at its first "=" and URL-decodes both halves, so a value
+     * that itself contains "=" stays whole. A segment without "=" gives an empty value. An empty
+     * segment, as left by "&&" or a leading "&", gives null and is skipped by the callers.
+     */
+    private static String[] splitPair(String raw) throws IOException {
+        if (TextUtils.isEmpty(raw)) {
+            return null;
+        }
+        int eq = raw.indexOf('=');
+        String name = eq < 0 ? raw : raw.substring(0, eq);
+        String value = eq < 0 ? "" : raw.substring(eq + 1);
+        return new String[]{URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8")};
+    }
+
+    /**
      * Writes the body into an okio Buffer and returns it as UTF-8 text. A null body gives "", and
      * an IOException returns a fixed message string instead of throwing.
      */
